Clickable links in this text view are only half there. Nothing public lets a screen register link texts with their click handlers. Even when the link arrays are filled, taps never reach the spans, because no link movement method is installed. A link text that does not occur in the formatted text crashes setText. Only the first occurrence becomes clickable, and case-changed texts such as upper-case labels stop matching their link words. Screens need a supported way to set and clear links that survive formatting, work on tap, and never crash on unmatched text.

Today every text goes through formatText inside the setText override. When both linkTexts and linkSpans are non-null and the text is not empty, the override wraps the formatted result in a SpannableString. For each link text it calls indexOf on the formatted string and attaches linkSpans[i] at that position. The two arrays are package-private fields with no setter, so the only way to fill them is to write the fields directly from somewhere else in the package. Nothing afterwards re-applies the current text, so links set that way only appear on the next setText call.

Several things go wrong on that path. The first is that indexOf returns -1 when the link text is missing. setSpan then receives a negative start, so it throws instead of skipping the link. This is easy to hit with the case modes, because the existing comment already warns that a link text must match the text after the case change. Take the text "Read the Terms and the terms again" with caseMode UPPER and a link text of "terms". formatText produces "READ THE TERMS AND THE TERMS AGAIN", indexOf("terms") is -1, and setText fails.

The second is that only the first occurrence is marked. With caseMode NONE, "Accept terms" and a link of "terms" gives a span over [7,12), which is fine. A sentence that repeats the word leaves the later copies inert.

The third is that ClickableSpan only reacts to touches when the TextView has a movement method that dispatches to it. This class never installs one, so even a correctly placed span does nothing when tapped. Every caller would have to remember to do that by hand.

I want one public entry point, setLinks(String[], ClickableSpan[]), plus clearLinks(). setLinks validates the arrays, stores copies, installs LinkMovementMethod once, and re-applies the current text so the links show up immediately. Passing null or empty arrays means "no links" and routes to clearLinks. Mismatched lengths are a programming error, so I throw IllegalArgumentException with both lengths rather than silently pairing the wrong handler with a word. The fields keep their names and package visibility, because other code in the package may still assign them directly.

Re-applying the text is the subtle part. I cannot reformat getText(): when html is true, the displayed text is already the output of Html.fromHtml. Running it through formatText again would call toString on it and parse it a second time, which loses the markup. So the override now records the unformatted input in a new rawText field before formatting. setLinks and clearLinks re-apply that field.

That field deliberately has no initializer. TextView's constructor calls setText before this subclass's field initializers run. The text stored during that call must survive, and an initializer would reset it to null. caseMode and html are still at their defaults during that first call, so rawText then holds exactly what the XML gave the superclass. readAttributes then calls refreshText, which goes through setText again and updates rawText with the custom text attribute when one is set.

There is a second trap around the movement method. As far as I know, TextView's setMovementMethod re-sets its own current text when that text is not spannable. That call lands in my override with already-formatted text and would overwrite rawText with it. So setLinks and clearLinks copy rawText into a local before touching the movement method, then call setText with that saved value. clearLinks only removes the movement method when this class installed it, so a movement method set by other code is left alone.

Matching now ignores case. I considered running each link text through the same case mode as the content, but FIRST would turn "terms" into "Terms", which still misses a mid-sentence "terms". Lower-casing both strings is also risky, because some characters change length when their case changes, and the span offsets would drift. String.regionMatches with ignoreCase compares in place at every start position, so the index it finds is a real index into the formatted string. The search still runs on the formatted text, after any HTML parsing, so it sees exactly what is displayed and what the SpannableString copies. The formatText comment about link searches seeing the final text stays true.

For repeated occurrences, the obvious loop of setting linkSpans[i] at each match does not work. A Spannable treats setting an object that is already attached as a move, so the span would end up only on the last match. The first match therefore gets the caller's own span object. Each later match gets a small ClickableSpan that forwards onClick and updateDrawState to it, so it looks and behaves the same. That needs imports for View, TextPaint and LinkMovementMethod. Link texts that are null or empty, or whose span is null, are skipped. An empty needle would otherwise match at every position. The loop also stops at the shorter of the two arrays, in case package code assigned mismatched arrays directly.

With the example above, the new lines find "TERMS" at 9 and at 23 in "READ THE TERMS AND THE TERMS AGAIN", attach spans over [9,14) and [23,28), and taps on either reach the caller's handler. A link text such as "privacy" that does not occur adds no span, and setText no longer throws. "Accept terms" with caseMode NONE still gets the single span over [7,12), as before.

The rest of the override keeps its behaviour. With links present the result is still set as BufferType.SPANNABLE. Without links the caller's buffer type still passes through, so setText(int) with a string resource and the badge texts set from formatted counts behave as they do today. The condition also gains a null check on the incoming text, because the rewritten branch would otherwise call length() on a null text once links exist. TextView accepts null text and shows it as empty, and that case now falls to the plain path.

The header comment has to describe the new contract: links come from setLinks, matching ignores case, every occurrence is marked, and missing texts are skipped.

A test should pin down several things. Upper-case mode with a lower-case link text yields spans at 9 and 23 for the sample sentence. A missing link text leaves the text shown and throws nothing. Both occurrences invoke the same onClick. Arrays of different length throw IllegalArgumentException. With html enabled, setLinks after setText keeps the parsed formatting, with no tags shown literally. clearLinks leaves the text without any ClickableSpan and restores a null movement method.

@@ -3,7 +3,9 @@
  * capitalized, first letter only, or all upper case), then optionally parse the result as HTML.
  * Case mode, HTML flag and a custom text are read from XML attributes in the constructors, after
  * which the text is re-applied so those settings take effect. Every setText call routes through
- * formatText; when link texts and spans are set, matching substrings become clickable.
+ * formatText. Links registered through setLinks turn every occurrence of their text, matched
+ * without regard to case, into a clickable span, and the link movement method is installed so
+ * taps reach them; link texts that do not occur in the formatted text are skipped.
  */
 package com.obmemex.clubsim.customview;
 
@@ -12,8 +14,11 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obmemex.clubsim.ResourceIds;
@@ -28,6 +33,10 @@
     String              text;                 // text from the xml attribute
     String[]            linkTexts;            // linkable texts array
     ClickableSpan[]     linkSpans;            // span events array
+    // No initializer on purpose: TextView's constructor calls setText before field initializers
+    // run, and the text stored by that call must survive.
+    CharSequence        rawText;              // last text received, before formatting
+    private boolean     linkMovementInstalled;
     int count;
     int offset = 0;
     // ====================================================
@@ -114,6 +123,48 @@
     }
 
     /**
+     * Makes every occurrence of texts[i] in the displayed text clickable with spans[i]. Matching
+     * ignores case and runs on the formatted text; texts that do not occur are skipped. Passing
+     * null or empty arrays removes all links.
+     */
+    public void setLinks(String[] texts, ClickableSpan[] spans)
+    {
+        if (texts == null || spans == null || texts.length == 0) {
+            clearLinks();
+            return;
+        }
+        if (texts.length != spans.length) {
+            throw new IllegalArgumentException("link texts and spans differ in length: "
+                    + texts.length + " != " + spans.length);
+        }
+        linkTexts = texts.clone();
+        linkSpans = spans.clone();
+        // setMovementMethod may re-set the current, already formatted text, so the raw text is
+        // saved before and applied again afterwards.
+        CharSequence raw = rawText;
+        if (!linkMovementInstalled) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+            linkMovementInstalled = true;
+        }
+        setText(raw);
+    }
+
+    /**
+     * Removes all links and shows the current text without them.
+     */
+    public void clearLinks()
+    {
+        linkTexts = null;
+        linkSpans = null;
+        CharSequence raw = rawText;
+        if (linkMovementInstalled) {
+            setMovementMethod(null);
+            linkMovementInstalled = false;
+        }
+        setText(raw);
+    }
+
+    /**
      * collect all attribute values from xml
      */
     private void readAttributes(AttributeSet attrs)
@@ -162,25 +213,72 @@
 
     @Override
     public void setText(CharSequence text , BufferType type) {
+        // Kept unformatted so links can be re-applied without formatting the text twice.
+        rawText = text;
         // Link spans are attached only when both arrays are set; linkSpans[i] marks linkTexts[i].
-        if (linkTexts != null && linkSpans != null && text.length() > 0) {
-            CharSequence t = formatText(text);
-            SpannableString spannableString = new SpannableString(t);
-            for (int i=0; i<linkTexts.length; i++) {
-                ClickableSpan clickableSpan = linkSpans[i];
-                String linkText = linkTexts[i];
-                // Finds the first occurrence in the formatted text, so a link text must match the
-                // text after the case change.
-                int startIndexOfLink = t.toString().indexOf(linkText);
-                spannableString.setSpan(clickableSpan, startIndexOfLink,
-                        startIndexOfLink + linkText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            super.setText(spannableString, BufferType.SPANNABLE);
+        if (linkTexts != null && linkSpans != null && text != null && text.length() > 0) {
+            super.setText(applyLinks(formatText(text)), BufferType.SPANNABLE);
         }
         else {
             // Without links, the caller's buffer type is kept.
             super.setText(formatText(text), type);
         }
     }
+
+    /**
+     * Marks every occurrence of each link text in the formatted text, ignoring case, so a link
+     * text still matches after the case change. Link texts that do not occur are skipped.
+     */
+    private SpannableString applyLinks(CharSequence formatted)
+    {
+        SpannableString spannableString = new SpannableString(formatted);
+        String plain = formatted.toString();
+        int links = Math.min(linkTexts.length, linkSpans.length);
+        for (int i=0; i<links; i++) {
+            String linkText = linkTexts[i];
+            ClickableSpan clickableSpan = linkSpans[i];
+            if (linkText == null || linkText.length() == 0 || clickableSpan == null) {
+                continue;
+            }
+            boolean first = true;
+            int start = indexOfIgnoreCase(plain, linkText, 0);
+            while (start >= 0) {
+                // A span object can be attached only once, so later occurrences get a forwarder.
+                ClickableSpan span = first ? clickableSpan : forwardingSpan(clickableSpan);
+                spannableString.setSpan(span, start, start + linkText.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                first = false;
+                start = indexOfIgnoreCase(plain, linkText, start + linkText.length());
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Compares in place so the returned index is always an index into the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from)
+    {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ClickableSpan forwardingSpan(final ClickableSpan target)
+    {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                target.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                target.updateDrawState(ds);
+            }
+        };
+    }
 }
